Creating WinTools instances from several threads at once is not safe. The record of whether the DLL is already loaded is checked and updated without any coordination, so two threads can both decide to load it, possibly from two different files. The class intends one load per class loader, and that should hold however many threads construct instances together. A constructor that arrives during a load should wait for its outcome. After a failed attempt, the next constructor must still be able to try its own file. Exceptions and their texts stay as they are, and the documentation should describe this behaviour.

The constructor treats DLL loading as a one-time step. It looks at the static flag dllLoaded, calls System.load(dllName) if the flag is false, and sets the flag to true afterwards. With one thread that is correct. The comment on the flag already admits the weakness: nothing is synchronized, so two threads constructing at once may both reach System.load. The intent stated in the same comment, at most one load per class loader, is therefore only true by luck of timing.

The cause is a plain check-then-act race. Between reading false and writing true lies the whole duration of the native load, which is long compared with the surrounding Java code. Any second thread that reads the flag in that window also sees false. There is a quieter problem as well: the flag is an ordinary static field, so even a thread that arrives after the load has no guarantee of seeing the new value unless something else orders the two threads.

If both threads pass the same path, the damage is small, because the JVM ignores a repeated load of the same library by the same class loader. The case that matters is different paths. WinTools is constructed from both AbstractSecSigner and ProxyConfigAuthenticator, each with its own variable for the file, and whether those always hold the same path still has to be checked. I do not want correctness here to depend on it.

Take thread A constructing with C:\app\one.dll while thread B constructs with C:\temp\two.dll. Today both can read dllLoaded as false, both calls to System.load can succeed, and the process ends up with two libraries mapped, after which the native methods probably bind to whichever one the JVM searches first. With the new code A takes the lock, loads one.dll and sets the flag; B waits, then sees true and returns without touching two.dll. If B gets the lock first, the roles swap, but exactly one file is loaded either way.

The failing case must keep working too. Suppose A passes the bare name tools.dll, which System.load rejects with an UnsatisfiedLinkError because it wants an absolute path, and B passes a valid absolute path. A still gets an IOException whose text starts with "Cannot load DLL: " followed by the original error. The flag stays false because it is only set after a successful load, so when B enters it finds false and loads its own file. One thread's bad argument must not decide the result for another, and the retry that the present comment promises survives.

Making the flag volatile would not be enough. It would fix visibility, but two threads could still both read false before either writes true. An atomic compare-and-set that claims the load up front is also wrong: the loser would return from the constructor while the library is still being loaded, and its first native call could fail with an UnsatisfiedLinkError. The loser has to wait for the outcome, so the check, the load and the update belong inside one mutual exclusion. A static initializer or holder class does not fit either, since the file name arrives as a constructor argument and a failed initialization could not be retried.

I prefer a private lock object over synchronizing on the class. WinTools is public, so any code could take its class monitor and hold up construction, or combine it with another lock in an unfortunate order. The cost of a private object is one static field. I also leave out a lock-free fast path in front of the lock: constructing a WinTools is probably rare, an uncontended monitor is cheap, and a single access rule for the flag is easier to keep right than double-checked locking.

The loading moves into a private static method, which leaves the constructor short and makes the scope of the lock obvious. It has to stay in this class, because System.load ties the library to the class loader of its caller, and the native methods are looked up there. A private Java method does not affect how the native methods are matched to their DLL functions, since none of their names or signatures change.

The ExternalCallPreventer construction stays where it is: directly in the constructor, ahead of the loading step, run for every instance. I keep it outside the lock on purpose. It has nothing to do with the flag, and holding the lock across it would only widen the section that others wait for. Its comment says it runs before the DLL check and even when the library is already loaded, and both remain true.

Error handling inside the locked section keeps its shape. ThreadDeath is rethrown unchanged, every other Throwable becomes the same IOException with the same text, and leaving the synchronized block by an exception releases the monitor. A stopped or failing thread therefore cannot leave the lock held. What a caller can notice is the waiting: a constructor that arrives during a slow load now blocks until that load ends, where before it would have started its own.

Several comments have to follow. The flag's comment says it is not synchronized, which becomes false. The class description says all methods are native, which no longer holds with a private Java method, so it should speak of the public ones. The constructor's description should mention the waiting and the retry, and say that the file name is not used once the DLL is loaded. That last point is already how a later construction behaves today, but nobody reading the parameter description would guess it.

A test needs a Windows machine and a loadable DLL. It should start several threads from a common latch, each constructing an instance with its own copy of the DLL under a different path, and check that all constructors return and only one copy is loaded in the process. A second test should first construct with a path that does not exist, expect the IOException with its existing prefix, then construct with a valid path and call getEnv successfully. Because the flag is static, each test needs a fresh class loader or its own JVM.

@@ -6,45 +6,39 @@
 
 /**
  * A class to support some functions which only are available on Windows platforms.
- * All methods of this class are implemented in native code in a DLL.
+ * All public methods of this class are implemented in native code in a DLL. The DLL is loaded
+ * when the first instance is created. Instances may be created by several threads at the same
+ * time.
  *
  */
 public class WinTools {
 
 	/**
-	 * Shared by all instances, so the DLL is loaded at most once per class loader. It is not
-	 * synchronized, so two threads constructing at once may both call System.load.
+	 * Guards dllLoaded and the call of System.load. It is a private object and not the class
+	 * itself, so no other code can hold it and block the construction of instances.
+	 */
+	private static final Object LOAD_LOCK = new Object();
+
+	/**
+	 * Shared by all instances, so the DLL is loaded at most once per class loader. It may only
+	 * be read or written while LOAD_LOCK is held.
 	 */
 	private static boolean dllLoaded = false;
 
 	/**
-	 * Create an instance of this class
+	 * Create an instance of this class. The DLL is loaded if no earlier instance has done so.
+	 * If several threads create instances at the same time, one of them loads the DLL and the
+	 * others wait until it has finished. If that attempt fails, the next waiting thread tries
+	 * again with its own <code>dllName</code>.
 	 *
-	 * @param dllName Name and path of the DLL file
+	 * @param dllName Name and path of the DLL file. It is not used if the DLL is already loaded.
 	 * @throws IOException Thrown if the DLL cannot be loaded or found.
 	 */
 	public WinTools(String dllName) throws IOException {
 		// Runs before the DLL check, so it is executed for every instance, even when the library
 		// is already loaded.
 		new ExternalCallPreventer();
-		if(!dllLoaded) {
-			try {
-				// System.load needs an absolute path to the library file. A bare library name is
-				// not resolved through the library path here.
-				System.load(dllName);
-				// Set only after a successful load, so a failed attempt is retried on the next
-				// construction.
-				dllLoaded = true;
-			} catch(ThreadDeath deadSignal) {
-				// ThreadDeath is rethrown unchanged so that a thread being stopped is not turned
-				// into an IOException.
-				throw deadSignal;
-			} catch(Throwable t) {
-				// Every other failure, including UnsatisfiedLinkError and SecurityException, is
-				// reported as an IOException that carries the original text.
-				throw new IOException("Cannot load DLL: " + t);
-			}
-		}
+		loadLibraryOnce(dllName);
 	}
 
 
@@ -161,4 +155,38 @@
 	 * @return value of the variable or <code>null</code> if it does not exist.
 	 */
 	public native String getEnv(String name);
+
+
+	/**
+	 * Load the DLL unless an earlier call has already done so. The check, the load and the
+	 * update of the flag happen under one lock, so only one file is ever loaded, even if
+	 * several threads pass different names.
+	 *
+	 * @param dllName Name and path of the DLL file
+	 * @throws IOException Thrown if the DLL cannot be loaded or found.
+	 */
+	private static void loadLibraryOnce(String dllName) throws IOException {
+		synchronized(LOAD_LOCK) {
+			if(dllLoaded) {
+				return;
+			}
+			try {
+				// System.load needs an absolute path to the library file. A bare library name is
+				// not resolved through the library path here. The call has to stay in this class,
+				// because the library is bound to the class loader of the caller.
+				System.load(dllName);
+				// Set only after a successful load, so a failed attempt is retried on the next
+				// construction.
+				dllLoaded = true;
+			} catch(ThreadDeath deadSignal) {
+				// ThreadDeath is rethrown unchanged so that a thread being stopped is not turned
+				// into an IOException.
+				throw deadSignal;
+			} catch(Throwable t) {
+				// Every other failure, including UnsatisfiedLinkError and SecurityException, is
+				// reported as an IOException that carries the original text.
+				throw new IOException("Cannot load DLL: " + t);
+			}
+		}
+	}
 }
